The nickname test is named for a four-to-twenty character rule, but it only pins one side of it. A two-character name is refused and a four-character name is saved. Nothing covers one or three characters, exactly twenty, or a name that is too long. The refusal is also never shown to leave the screen and the server untouched, or to keep a name that was saved earlier. I want the settings tests to pin both ends of the range, so a regression at either bound fails a test.

Today `changeNicknameOfFourToTwentyChars` loops over two names, "张三" and "张三李四". For each one it taps `ll_nickname`, takes the latest `AlertDialog`, types the name into its view, clicks the positive button and idles the main looper. Apart from the starting nickname, only after both rounds does it check anything. It looks for the "昵称至少4个字" toast anywhere in the history, the latest toast being "更新成功", and "张三李四" on screen and in the server's user map.

That leaves gaps in the one rule the test's name promises. The lower bound is sampled at two characters only, so a check that wrongly accepted three characters would pass. The upper bound of twenty is never touched. Because all assertions come after the loop, nothing shows that the refused name stayed off the server while it was refused. A later successful save hides that. If the app briefly stored "张三" and then "张三李四" overwrote it, the test could not tell.

The core of this work is a set of boundary cases. Three characters must be refused with the minimum toast. Exactly four and exactly twenty must be saved. Twenty-one must never be shown or stored. One more case matters: a refusal that follows a successful rename must keep the saved name and not fall back to the original "老用户". This is the spot where an update handler that resets the field on failure would go wrong.

To write all that without copying the five dialog lines into every case, I pull the rename sequence out into a helper beside `tap` and `text`. It does exactly what the loop body does now: tap, fetch the dialog, set the text, click positive, idle. It also asserts that a dialog was actually found. A missing dialog then fails at that assertion instead of a cast of null followed by a NullPointerException deeper in. That needs `assertNotNull` imported next to the other static asserts.

For names of a given length I use a small static builder that repeats one CJK character n times. A StringBuilder loop fits here rather than `String.repeat`, which a Java 8 test classpath on Android may lack. I use a CJK character rather than ASCII because the existing cases use Chinese names and the app's "个字" wording counts characters of that kind. With n = 3 the builder gives "张张张", with n = 20 a twenty-character run, and with n = 21 one more.

The existing test keeps its name and every assertion it has today. I only spread the checks out so each state is checked when it happens. After renaming to "张三", the latest toast must be "昵称至少4个字", `tv_nickname` must still read "老用户" and `user.get("nickname")` must still be "老用户". After renaming to "张三李四" the old checks follow unchanged, including the `showedToast` search and its comment, which still holds because the success toast is the latest by then. No check is dropped or loosened.

Take the input "张三" as an example. Today the only effect the test observes is a toast somewhere in the history. With the new lines, the same input must also leave both the screen text and the server map at "老用户" right away. Take "张张张" next. It is not exercised at all today. Under the new case it must give "昵称至少4个字" as the latest toast with nothing stored. After the three rounds of one, two and three characters, exactly three toasts must have been shown and "更新成功" none.

The toast count depends on setup showing no toast of its own. The wechat test already asserts exactly one toast after a single action, so that premise is already relied on in this class. Robolectric resets `ShadowToast` between tests, so counts do not leak across methods.

For the accepted bounds I run four and twenty characters in turn in one test. After each, the latest toast must be "更新成功" and both screen and server must hold that exact string. At the end there must be two toasts and no minimum-length toast. Running both in one screen also shows that a second rename on the same settings page works, which the old loop only showed after a refusal.

The upper bound needs care. I do not know how the app rejects a twenty-one character name. It may toast a refusal whose text I cannot pin, or the edit field may carry a length filter so that `setText` truncates to twenty, which then saves successfully. Asserting a particular toast, or asserting that nothing was saved, could encode behaviour the app does not have. What the rule really promises is that twenty-one characters never become the nickname. So I assert with `assertNotEquals` that neither `tv_nickname` nor the server map equals the twenty-one character string, and that the minimum-length toast was not shown for it. That holds whether the app refuses or truncates. It needs the `assertNotEquals` import, which JUnit 4 provides.

For the keep-last-saved case I rename to "张三李四" first, then to "张三". The latest toast must be the minimum-length one. Screen and server must still read "张三李四", not "老用户" and not "张三". Under the present lines no test runs a refusal after a success, so this order is new coverage.

I considered a cancel case using the negative button. `getButton` returns null when the dialog has no such button, and nothing here shows the dialog has one, so I leave it out. I also keep the wechat, logout and contact tests as they are. Their gaps would require guessing texts this class never mentions.

The boundary tests go at the end of the class after `contactUs`. The ordering case sits right after the existing nickname test, since it directly extends that scenario. The header comment at the top gets one sentence saying the nickname cases pin both ends of the four-to-twenty range, so the description of what the class checks stays true.

Nothing outside the test class changes, and no names other code uses are touched. The helpers are package-private or static in the same style as `tap` and `text`. The new imports are only the two static asserts.

@@ -3,12 +3,15 @@
  * test server started once for the class. Before each test, the login event bus is cleared, a
  * fresh user is logged in and the activity is built. Each test then taps views and idles the main
  * looper so responses arrive before it checks toasts, the stored login state and the server's user
- * map.
+ * map. The nickname cases pin both ends of the four-to-twenty character range, and check that a
+ * refused name reaches neither the screen nor the server.
  */
 package com.ixvadex.healthqa.view.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the nickname dialog, types name into it and confirms, then idles the main looper so the
+     * update's response has arrived before the next line.
+     */
+    void rename(String name) {
+        tap(R.id.ll_nickname);
+        AlertDialog input = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(input);
+        ((EditText) shadowOf(input).getView()).setText(name);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A name of n characters, one CJK character repeated, as the other nickname cases use. */
+    static String chars(int n) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            name.append('张');
+        }
+        return name.toString();
+    }
+
     @Test
     public void logOut() {
         // Logging out must clear the stored token, finish the screen and route to the login
@@ -99,19 +124,29 @@
     @Test
     public void changeNicknameOfFourToTwentyChars() {
         assertEquals("老用户", text(R.id.tv_nickname));
-        // The two-character name is refused with the minimum-length toast; the four-character one
-        // is saved both on screen and on the server.
-        for (String name : new String[]{"张三", "张三李四"}) {
-            tap(R.id.ll_nickname);
-            AlertDialog input = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            ((EditText) shadowOf(input).getView()).setText(name);
-            input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The two-character name is refused with the minimum-length toast and reaches neither the
+        // screen nor the server.
+        rename("张三");
+        assertEquals("昵称至少4个字", ShadowToast.getTextOfLatestToast());
+        assertEquals("老用户", text(R.id.tv_nickname));
+        assertEquals("老用户", user.get("nickname"));
+        // The four-character one is saved both on screen and on the server.
+        rename("张三李四");
         // showedToast searches every toast shown so far, because the latest toast is the later
         // success.
         assertTrue(ShadowToast.showedToast("昵称至少4个字"));
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("张三李四", text(R.id.tv_nickname));
+        assertEquals("张三李四", user.get("nickname"));
+    }
+
+    @Test
+    public void refusedNicknameKeepsTheLastSavedOne() {
+        rename("张三李四");
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        // A refusal after a save must leave the saved name, not fall back to the original one.
+        rename("张三");
+        assertEquals("昵称至少4个字", ShadowToast.getTextOfLatestToast());
         assertEquals("张三李四", text(R.id.tv_nickname));
         assertEquals("张三李四", user.get("nickname"));
     }
@@ -144,4 +179,39 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void nicknameShorterThanFourCharsIsRefused() {
+        for (int n = 1; n <= 3; n++) {
+            rename(chars(n));
+            assertEquals("昵称至少4个字", ShadowToast.getTextOfLatestToast());
+            assertEquals("老用户", text(R.id.tv_nickname));
+            assertEquals("老用户", user.get("nickname"));
+        }
+        // One refusal toast per attempt and no success at all.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast("更新成功"));
+    }
+
+    @Test
+    public void nicknameOfExactlyFourOrTwentyCharsIsSaved() {
+        for (int n : new int[]{4, 20}) {
+            rename(chars(n));
+            assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(chars(n), text(R.id.tv_nickname));
+            assertEquals(chars(n), user.get("nickname"));
+        }
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast("昵称至少4个字"));
+    }
+
+    @Test
+    public void nicknameLongerThanTwentyCharsIsNeverStored() {
+        rename(chars(21));
+        // The dialog may refuse the name or cap what can be typed; either way twenty-one characters
+        // must never be shown or reach the server.
+        assertNotEquals(chars(21), text(R.id.tv_nickname));
+        assertNotEquals(chars(21), user.get("nickname"));
+        assertFalse(ShadowToast.showedToast("昵称至少4个字"));
+    }
 }
